Saving a store to external media deletes every existing image before the new one is written. If writing the new image fails, because the media insert does not go through or the save throws, the device is left with no copy of the store at all, and the next load finds nothing. Saving should only get rid of the previous images once the new image is actually present in the media store. If it cannot be found, the older images must stay so that loading keeps working. Loading and removing the store should behave as they do today.

Today `saveImage` calls `deleteImages()` first and then hands the bitmap to `MediaSaver` under a freshly timestamped name built by `TimestampedName.addTimestamp(displayName)`. `deleteImages` keeps asking `MediaStoreQuery.queryLatestImage(displayName, timeFilter)` for the newest matching image and deletes it until nothing is left or a delete reports zero rows. So by the time the new image is written, every image the install-time filter accepts is already gone. The order is the whole problem. Writing to the media store can fail for reasons outside this class, such as storage being full, the insert being refused, or the saver throwing. In any of those cases the old image has already been removed, so a save that was meant to replace data destroys it.

Here is a concrete case. Say `displayName` is "p.pkg.abc" and the device holds one image named "1000.p.pkg.abc". A save starts at time 2000. Under the present lines, "1000.p.pkg.abc" is deleted, then the saver tries to write "2000.p.pkg.abc". If that write does not land, `loadImage` afterwards finds nothing and `loadStore` parses null. Under the new lines, "2000.p.pkg.abc" is written first. The class then checks that an image carrying timestamp 2000 can be found, and only then deletes everything else the filter accepts, here "1000.p.pkg.abc". If the check fails, "1000.p.pkg.abc" stays and loading keeps returning it.

To do the check and the selective delete, I need to know the timestamp of the image I just wrote. `addTimestamp` currently reads `System.currentTimeMillis()` internally and returns only the string. I could parse the timestamp back out with `TimestampedName`, but it is simpler and less fragile to take the time once in `saveImage` and pass it in. So I give `addTimestamp` a second overload that takes the timestamp explicitly. The existing single-argument form delegates to it with the current time, so its output is unchanged for anyone else who might call it.

Next is deciding how to recognise the new image in a query. One option is `findImage(name)`, which already exists and matches on exact display-name equality. I am wary of relying on exact equality. The saver is given an image format, and the stored display name probably gains an extension, or possibly a suffix if the media store deduplicates names. If equality never matched, the old images would never be cleaned up. Matching on the timestamp is sturdier. `TimestampedName` only looks at the part before the first dot, so "2000.p.pkg.abc" and "2000.p.pkg.abc.jpg" both give 2000. That is why I match by timestamp rather than reusing `findImage`.

`queryLatestImage` already accepts a `MediaStoreQuery.ImageMatcher`. `findImage` shows that passing a custom implementation is the expected way to narrow a query. So I add a small private static matcher that wraps the install-time filter together with the saved timestamp and a flag. In one mode, `isValid` accepts only names whose parsed timestamp equals the saved one. In the other mode, it accepts whatever the base filter accepts, except names with that timestamp. `compare2` simply delegates to the base filter, so "latest" means the same thing it means today. The saved-image mode deliberately skips the base filter's install-time check, so a clock oddity cannot hide the image we just wrote.

`deleteImages` becomes parameterised by the matcher it hands to `queryLatestImage`. The no-argument version stays and passes `timeFilter`, so `removeStore` keeps deleting every image the install-time filter accepts, exactly as now. The save path calls the new overload with the excluding matcher. The loop then deletes the newest non-saved image over and over until only the new one is left, and at that point the query returns null and the loop ends. The existing early exit when a delete returns zero rows still applies.

The presence check goes into its own private method returning a boolean. It mirrors the other query helpers: it gets the resolver, runs the query, treats a null result or null `uri` as absent, and catches `Throwable` with `Logger.log`, returning false. A query failure therefore counts as "not found", which is the safe answer because it keeps the old images.

I considered saving first and then calling the plain `deleteImages()` but stopping just before the last image. That relies on the newest image being ours, which is true only if the save succeeded, and that is exactly what is in doubt. I also considered using the return value of `MediaSaver.save()`. Nothing in this file relies on it, and I would rather check the media store itself, which is also what `loadImage` will read later.

There are some edge cases. If the save does not land, the old images are kept, and the next successful save deletes all of them, including any leftovers, because the exclusion only spares the image with the newest saved timestamp. If the saver throws, the exception now propagates before anything is deleted, whereas today the delete has already happened. If the saver happens to complete asynchronously, the check may not find the image yet. The result is still harmless: old images stay until the next save cleans them up, and `loadImage` picks the newest valid image by timestamp anyway.

A theoretical collision exists if an older image carries the same millisecond timestamp as the new one. It would then be treated as the saved image and survive the cleanup. That needs two saves within the same millisecond, and it leaves an extra copy rather than losing data, so I accept it.

Images older than the install time are filtered out by `InstallTimeFilter.isValid`, and the excluding matcher still defers to it, so they are left alone just as the current delete leaves them alone. Names that carry no parseable timestamp give 0 in `TimestampedName`. They never equal a real saved timestamp, so in the excluding mode they fall through to the base filter, as they do today.

Nothing outside the class should notice the new names. The two matcher modes, the presence check and the delete overload are all private, and `addTimestamp` keeps its old signature and output. `findImage`, `loadStore`, `encrypt`, `decrypt` and the stored format of the image are untouched. The name layout "<timestamp>.<name>" described in the existing comment stays true.

A test should pin down several things. First, after a successful save, exactly one valid image remains and it has the new timestamp. Second, when the media store returns nothing for the new timestamp, the previously stored image is still there and `loadStore` still returns its content. Third, `removeStore` still deletes every valid image. For the matcher itself, with a saved timestamp of 2000, the saved mode should accept "2000.p.pkg.abc" and reject "1000.p.pkg.abc". The excluding mode should do the reverse, provided the install-time filter accepts 1000.

@@ -59,12 +59,31 @@
             return;
         }
 
-        deleteImages();
-
+        // write the new image first and only drop the older ones once it can be found,
+        // so a failed save never leaves the store without any image
+        long savedTimestamp = System.currentTimeMillis();
         new MediaSaver(context, new BitmapMediaSaver(ImageFormat.IMAGE_JPEG, spec.bitmap)
                 .setKey(secret),
                 "",
-                TimestampedName.addTimestamp(displayName)).save();
+                TimestampedName.addTimestamp(displayName, savedTimestamp)).save();
+
+        if (!hasSavedImage(savedTimestamp)) {
+            Logger.log("saveImage in ExtMedia: new image not found, keep older images");
+            return;
+        }
+        deleteImages(new SavedImageFilter(timeFilter, savedTimestamp, false));
+    }
+
+    private boolean hasSavedImage(long savedTimestamp){
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            MediaStoreQuery.FoundImage found = new MediaStoreQuery(resolver)
+                    .queryLatestImage(displayName, new SavedImageFilter(timeFilter, savedTimestamp, true));
+            return found != null && found.uri != null;
+        } catch (Throwable t){
+            Logger.log(t);
+        }
+        return false;
     }
 
     private byte[] loadImage(){
@@ -95,10 +114,14 @@
     }
 
     private void deleteImages(){
+        deleteImages(timeFilter);
+    }
+
+    private void deleteImages(MediaStoreQuery.ImageMatcher matcher){
         try {
             ContentResolver resolver = context.getContentResolver();
             while (true) {
-                MediaStoreQuery.FoundImage found = new MediaStoreQuery(resolver).queryLatestImage(displayName, timeFilter);
+                MediaStoreQuery.FoundImage found = new MediaStoreQuery(resolver).queryLatestImage(displayName, matcher);
                 if (found == null || found.uri == null) {
                     return;
                 }
@@ -193,8 +216,12 @@
         }
 
         public static String addTimestamp(String displayName){
+            return addTimestamp(displayName, System.currentTimeMillis());
+        }
+
+        public static String addTimestamp(String displayName, long timestamp){
             StringBuffer buffer = new StringBuffer("");
-            buffer.append(System.currentTimeMillis()).append(".").append(displayName);
+            buffer.append(timestamp).append(".").append(displayName);
             return buffer.toString();
         }
     }
@@ -236,4 +263,31 @@
             return ret;
         }
     }
+
+    // matches either only the image saved with the given timestamp,
+    // or every other image accepted by the base matcher
+    private static class SavedImageFilter implements MediaStoreQuery.ImageMatcher {
+        private MediaStoreQuery.ImageMatcher base;
+        private long savedTimestamp;
+        private boolean matchSaved;
+
+        SavedImageFilter(MediaStoreQuery.ImageMatcher base, long savedTimestamp, boolean matchSaved){
+            this.base = base;
+            this.savedTimestamp = savedTimestamp;
+            this.matchSaved = matchSaved;
+        }
+
+        @Override
+        public boolean isValid(String target) {
+            boolean saved = !TextUtils.isEmpty(target) && new TimestampedName(target).timestamp == savedTimestamp;
+            boolean ret = matchSaved ? saved : (!saved && base.isValid(target));
+            Logger.log(String.format("%s (savedTimestamp = %d, matchSaved = %b) is valid ? %b", target, savedTimestamp, matchSaved, ret));
+            return ret;
+        }
+
+        @Override
+        public int compare2(String target, String dest) {
+            return base.compare2(target, dest);
+        }
+    }
 }
